Profiles can be created, renamed and given an avatar, but nothing can remove one, so a player added by mistake stays on the home screen forever. The DAO should be able to delete a profile by its id, and the shared profiles list should then drop that row.

The DAO covers three kinds of write today. `insert` goes through the entity adapter, while `rename` and `setAvatar` hand a `UserUpdateTask` to `database.write`. Reading is a single observed flow from `profiles()`, which is built once over the `profiles` table and queried again after every change to it. No operation removes a row, so once `addPlayer` has created a profile, callers such as `PlayerRepository` have no way to take it away.

I could reach for another `UserUpdateTask` mode, since `rename` and `setAvatar` differ only by the code 0 or 1. That class lives elsewhere, though, and its modes are about updating a field. A delete is not an update. `insert` already shows the other path: a lambda passed to `database.write` that works on the `SqlConnection` directly. The observed query shows how to prepare a statement on that connection and close it in a `finally`. So `delete(long id)` prepares `DELETE FROM profiles WHERE id = ?`, binds the id, steps once and closes the statement. Because it runs through `database.write` on the `profiles` table, the shared flow should probably be invalidated and requery, just as it does after an insert or rename. That still needs checking against how `write` tracks tables.

As for edge cases, deleting an id with no row matches nothing, and the statement simply changes no rows. Nothing is thrown, and the flow shows the same list again. If saved games hold a foreign key to profiles, the delete might fail on a constraint or cascade. The schema probably decides this and still has to be checked. The lambda returns null because there is no result to hand back. The header comment changes to say that rows are also deleted.

Take profiles with ids 1 and 2. Today the flow emits [1, 2] with no way to shrink it. With `delete(1)` it emits [2]. With `delete(7)` it emits [1, 2] again. A test should insert two profiles, delete one, and check that the next emission from `profiles()` holds only the other, still ordered by `createdAt` and `id`.

@@ -1,5 +1,5 @@
 /*
- * Writes profile rows through the database's write calls, and shares one observed, lazily built
+ * Writes and deletes profile rows through the database's write calls, and shares one observed, lazily built
  * StateFlow of all rows, oldest first.
  */
 package unnamed;
@@ -55,6 +55,20 @@
         database.write(new UserUpdateTask(1, id, avatar));
     }
 
+    // Removes the profile with this id; an id with no row changes nothing.
+    public void delete(long id) {
+        database.write(connection -> {
+            AndroidSqlStatement statement = ((SqlConnection) connection).prepare("DELETE FROM profiles WHERE id = ?");
+            try {
+                statement.bindLong(1, id);
+                statement.step();
+                return null;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     // Oldest first; queried again after every change to profiles.
     public synchronized StateFlow profiles() {
         // Built once under the method's lock, so concurrent first callers still share a single
